A news row can only be tapped to open the full article. Readers have no quick way to pass an interesting headline to someone else from the list. They have to open each item first and find another way to copy it. A long press on a row should offer the item's title and subtitle to other apps through the system share sheet. A normal tap should still open the article.

Today each row gets only one interaction. In onBindViewHolder the adapter fills the title, subtitle, date and image. It then sets a click listener on holder.newsClickable that builds an intent for ExactNews with the item's getNewsId under "id". It starts that intent from App.currentContext with a fade transition. Nothing handles a long press, so the row's text never leaves the app. The data needed for sharing is already in hand at bind time: the same News object whose title and subtitle have just been put into the TextViews.

I want to attach the new behaviour the same way the click listener is attached. A long-click listener goes on holder.newsClickable and is set on every bind. Like the click listener, it captures the `news` of the current bind, so a recycled holder always shares the item it is showing. The listener returns true, so the long press is consumed and does not also fire the tap that opens ExactNews. I put the intent building in a small private helper next to the other adapter members. That keeps onBindViewHolder readable. I don't add a share button to the layout, because that would mean editing the row layout and binding a new view. A long press needs no change to the row. I start the chooser from App.currentContext, as the existing tap does. The constructor's context comes from getApplicationContext() in the caller, and starting an activity from an application context outside a task is what the existing code already avoids.

The shared text is the title, then a blank line, then the subtitle. These getters are probably plain strings, since they go straight into setText. I guard against either one being null, and skip an empty subtitle, so the text never shows a literal "null" or trailing blank lines. If both are missing there is nothing worth sharing, so the helper returns without opening the chooser. The title also goes into EXTRA_SUBJECT for apps like email that use a subject line. The date and image URL stay out of the text for now. The image is a remote URL loaded by Picasso, and the date is already shown in the list.

Two examples. First, an item with title "Gold rises" and subtitle "Markets react to rate news". Today a long press does nothing. With the new lines, the chooser opens with a plain-text intent whose text is "Gold rises", a blank line, then "Markets react to rate news", and whose subject is "Gold rises". Second, an item with that title and an empty subtitle. It shares just "Gold rises", with no separator.

Nothing else in the file has to change. Intent is already imported, and App is already used for starting activities. The constructor and public surface stay as they are, so `new NewsAdapter(returnedList, getApplicationContext())` keeps working unchanged. A test should check three things. A long press produces an ACTION_SEND chooser with the combined text. A tap still starts ExactNews with the right id. An item with neither title nor subtitle starts no activity on long press.

@@ -67,6 +67,38 @@
             App.currentActivity.overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         });
+
+        // A long press offers the item to other apps through the system share sheet; returning
+        // true consumes it so the tap that opens ExactNews does not also fire.
+        holder.newsClickable.setOnLongClickListener(view -> {
+            shareNews(news);
+            return true;
+        });
+    }
+
+    private void shareNews(News news) {
+        // Title and subtitle form the shared text; a missing subtitle leaves only the title.
+        String title = news.getNewsTitle();
+        String subtitle = news.getNewsSubTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(subtitle);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        App.currentContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
